Anything the user does on the source login screen before the runtime has handed over its source owner is silently lost. Signing in, going to the next step, refreshing, discovering servers and changing the rating settings all do nothing and report nothing. For an edited source, a save can also run before its stored fields have reached the form. Such actions should take effect as soon as the screen is ready. If the runtime cannot start, or a refresh or the lookup of the saved fields fails, the user should see the error instead of an uncaught exception.

The source owner arrives asynchronously. The second init block launches a coroutine, waits for the bound service and the first non-null runtime state, and only then assigns sourceOwner. Until that assignment, every operation that needs the owner finds null, and each one handles null by giving up quietly.

The forms differ but the effect is the same. nextStep, setHalfStars and setRating use `sourceOwner ?: return`. loadItems and loadSearch end their task with `return@launchTask`, and the comment in loadItems says openly that no session is set and no error is reported. refresh, connectToServer and the plex branch of selectSource use a safe call. From the user's side, a tap during service startup does nothing and gives no explanation.

The same init block has a second weakness. getOrThrow rethrows a failed runtime start inside a bare scope.launch, where nothing catches it, so the exception is uncaught and on Android that normally ends the process. The lookup of the saved fields runs in the same coroutine and has the same problem. refresh also uses a bare scope.launch: its finally clears the loading flag, but the exception still escapes.

The third point concerns edited sources. sourceOwner is assigned before the saved fields are fetched on Dispatchers.IO. In that interval nextStep already finds an owner and calls saveSource on a form that load has not filled yet. If I only made nextStep wait for the owner, I would turn this narrow window into the usual case, because a held save would resume exactly when the owner arrives.

So there are two separate conditions: the owner exists, and the form is ready. I model each as a CompletableDeferred, ownerReady and formReady. Refreshing, discovery and the rating settings need only the first. Saving and signing in read the form, so they need both, and the small helper awaitForm awaits them in order and returns the owner. For a new source, loadSavedForm returns at once, so formReady completes right after ownerReady.

I considered a single deferred that completes after the form is loaded. It is shorter, but it would let a failed lookup block refresh and discovery, which do not depend on the form. It would also leave an interval in which sourceOwner is set while earlier rating changes still wait, so a later change could overtake an earlier one. Disabling the whole screen until startup finishes is another option, but that belongs to the composables and still leaves the silent returns here.

Failure has to reach the waiting actions too, otherwise they would hang. The init coroutine therefore catches Exception, completes both deferreds exceptionally and sets the error message. Completing an already completed deferred has no effect, so if only the lookup fails, ownerReady keeps its owner and only saving and signing in are refused. An action taken later gets the same error again, which is better than silence. CancellationException is rethrown, as launchTask already does.

A source that was forgotten in the meantime is a different case from a failed lookup. The lookup returns null, the message "Source is no longer available" is set as before, and formReady still completes. A save after that goes to saveSource just as it does now; I do not want to decide here whether it should be refused.

Both deferreds are children of the scope's job. nextStep and connectToServer are suspend functions and may run in a caller's own coroutine, so cancelling the scope must also release waiters outside it. As children, the deferreds are cancelled with the scope and await throws CancellationException. The scope uses a SupervisorJob, so completing one of these children exceptionally does not cancel the scope.

loadItems and loadSearch currently build their specification before launching. For an edited source, a tap during startup would then capture empty fields. Both now pass their body to startSignIn, which waits first and then evaluates it, so the domain, path, username and password are read once the form is filled. The plex branch uses the same function without a callback. It still goes through launchTask, so a newer task cancels a held sign-in instead of both running later.

setHalfStars and setRating are ordinary functions and work synchronously once the owner exists. I keep that path: withOwner calls the block directly when sourceOwner is set, so the timing and any exception stay the same for the caller. Only when it is null does it launch a coroutine that waits and reports a failure. In setRating, the native call moves into writeRating with the owner and id as parameters, and the code around the call counter does not need to change.

Take an edited source with id "a1" whose next step is requested before the runtime is up. Under the present lines sourceOwner is null, nextStep returns before setSaving(true), and nothing is saved. Under the new lines isSaving becomes true immediately, the function waits for the owner and for the stored fields, saveSource then receives a filled form and "a1", and the finally block clears the flag. If the same call falls between the owner's arrival and load, the present lines save an unfilled form, while the new lines wait.

For the settings, take setHalfStars(true) followed by setHalfStars(false), both before startup finishes. Today both calls return and the stored value is untouched. Afterwards both are held and resume in the order they were made, so the final value is false. The switch keeps its old value until the write has happened, because screenState is still updated only after the native call.

Tests should hold back the runtime state, call each operation, and check that it takes effect once after the state arrives. They should also pin down that a failed runtime start sets the error message and ends a held save with isSaving false, that a failing refresh clears isLoading and reports the error, and that a save on an edited source never precedes load. A last case should cancel the scope while nextStep waits and expect cancellation, not a hang. I still have to check that nextStep is always started through launchTask, as its comment says, because that is where its failure is shown.

@@ -11,6 +11,7 @@
 import app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus
 import app.norrirex.norrirex.shared.norrirex_core.UnexpectedErrorHandler
 import app.norrirex.norrirex.shared.norrirex_core.checkCallStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,6 +54,13 @@
         SupervisorJob(repository.viewModelScope.coroutineContext[Job]) + Dispatchers.Main.immediate,
     )
 
+    // Both are children of the scope, so whoever still waits for them is released when it is cancelled.
+    /** The source owner once the bound service's runtime is up, or the failure that kept it from starting. */
+    private val ownerReady = CompletableDeferred<SourceOwner>(scope.coroutineContext[Job])
+
+    /** Done once the form holds an edited source's saved fields (for a new source: right after ownerReady); fails if they cannot be read. */
+    private val formReady = CompletableDeferred<Unit>(scope.coroutineContext[Job])
+
     private val options = mutableStateOf<List<SourceOption>>(emptyList())
     /** The known server kinds (key = kind id, label = display name): ServerSearchContent labels found servers by them, AddManuallyContent
      *  makes its "add manually" buttons of them. What fills them is not in the tree. */
@@ -101,10 +109,11 @@
 
     /** Turns partial (half) star ratings on or off for this source (bound as SourceLoginViewModel::setHalfStars). */
     fun setHalfStars(enabled: Boolean) {
-        val owner = sourceOwner ?: return
         val id = sourceId ?: return
-        owner.setHalfStars(id, enabled)
-        screenState.halfStars.value = enabled
+        withOwner { owner ->
+            owner.setHalfStars(id, enabled)
+            screenState.halfStars.value = enabled
+        }
     }
 
     /** Whether a login session is installed (setSession; reset clears it): the setup screen lets the user go on once it is. JUDGEMENT */
@@ -128,27 +137,55 @@
         }
     }
 
-    /** The runtime's source owner this screen saves to and signs in with; close destroys it. JUDGEMENT: taken once the bound service's runtime is up. */
+    /**
+     * The runtime's source owner this screen saves to and signs in with; close destroys it. JUDGEMENT: taken once the bound service's runtime is up.
+     * Actions taken before that wait for ownerReady, and those that read the form for formReady too.
+     */
     init {
         scope.launch {
-            val owner = repository.awaitService().runtimeState.filterNotNull().first().getOrThrow<app.norrirex.norrirex.core.AndroidRuntime>().getSource()
-            sourceOwner = owner
-            // JUDGEMENT: an edited source's form starts from its saved fields (the first commit's lookup, RuntimeCallLambda
-            // kind 5 = SourceOwner.editable, and the form's applyState, as loadSourceSetup does for the SourceSetupModel nothing builds).
-            val id = sourceId ?: return@launch
-            val config = withContext(Dispatchers.IO) { KtCalls.invokeBlock(RuntimeCallLambda(owner, id, null, 5.toByte()), this) } as SourceFormSnapshot?
-            // A source forgotten since the screen opened is reported as loadSourceSetup reports it.
-            if (config == null) setErrorMessage(localized("Source is no longer available")) else getFormState().load(config)
-        }
+            try {
+                val owner = repository.awaitService().runtimeState.filterNotNull().first().getOrThrow<app.norrirex.norrirex.core.AndroidRuntime>().getSource()
+                sourceOwner = owner
+                ownerReady.complete(owner)
+                loadSavedForm(owner)
+                formReady.complete(Unit)
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                // Waiting actions end with the same error. If only the saved fields could not be
+                // read, ownerReady is already complete and keeps its owner.
+                ownerReady.completeExceptionally(err)
+                formReady.completeExceptionally(err)
+                setErrorMessage(describeError(err))
+            }
+        }
+    }
+
+    private suspend fun loadSavedForm(owner: SourceOwner) {
+        // JUDGEMENT: an edited source's form starts from its saved fields (the first commit's lookup, RuntimeCallLambda
+        // kind 5 = SourceOwner.editable, and the form's applyState, as loadSourceSetup does for the SourceSetupModel nothing builds).
+        val id = sourceId ?: return
+        val config = withContext(Dispatchers.IO) { KtCalls.invokeBlock(RuntimeCallLambda(owner, id, null, 5.toByte()), this) } as SourceFormSnapshot?
+        // A source forgotten since the screen opened is reported as loadSourceSetup reports it.
+        if (config == null) setErrorMessage(localized("Source is no longer available")) else getFormState().load(config)
+    }
+
+    /** Waits until the form can be read and returns the owner to use it with. */
+    private suspend fun awaitForm(): SourceOwner {
+        val owner = ownerReady.await()
+        formReady.await()
+        return owner
     }
 
     /** The setup's next step (SourceLoginStepJob kind 0, ActionTask kind 13): a sign-in under way goes on (DispatchSuspendLambda kind 0), else the
      *  form is saved as this source (saveSource); a failure is shown by launchTask. JUDGEMENT */
     suspend fun nextStep() {
-        val owner = sourceOwner ?: return
-        val signIn = session
+        // Set before the wait, so the screen counts as busy while the step is held.
         setSaving(true)
         try {
+            // An edited source is not saved before its stored fields are in the form.
+            val owner = awaitForm()
+            val signIn = session
             if (signIn != null) DispatchSuspendLambda(0, signIn).invoke(scope) else getFormState().saveSource(owner, sourceId)
         } finally {
             setSaving(false)
@@ -159,17 +196,18 @@
         // Ignores repeated calls while a refresh runs. The flag is cleared in finally, even when
         // the refresh throws.
         if (isLoading) return
-        scope.launch {
+        launchReporting {
             loading.value = true
             try {
-                sourceOwner?.refreshServers(forShuffle)
+                // The wait counts as loading too, so only one refresh is ever held.
+                ownerReady.await().refreshServers(forShuffle)
             } finally {
                 loading.value = false
             }
         }
     }
 
-    fun loadItems(onAuthorized: (SourceAuthorization) -> Unit, forShuffle: Boolean) {
+    fun loadItems(onAuthorized: (SourceAuthorization) -> Unit, forShuffle: Boolean) = startSignIn(onAuthorized) { owner ->
         val specification = if (forShuffle) LoadSpec.Shuffle
 
         else {
@@ -181,16 +219,10 @@
 
         val request = LoadRequest(specification)
 
-        launchTask {
-            // With no owner, the task ends without setting a session or reporting an error.
-            val owner = sourceOwner ?: return@launchTask
-            val authorization = owner.authorize(request)
-            setSession(authorization)
-            onAuthorized(authorization)
-        }
-    }
-
-    fun loadSearch(onAuthorized: (SourceAuthorization) -> Unit, selectFirst: Boolean) {
+        owner.authorize(request)
+    }
+
+    fun loadSearch(onAuthorized: (SourceAuthorization) -> Unit, selectFirst: Boolean) = startSignIn(onAuthorized) { owner ->
         val specification = if (selectFirst) SpecSearch.First else
             SpecSearch.Query(
                 getFormState().getUsername(), // the account the Emby block's fields set (its username and password), not domain/path, which they never set
@@ -200,12 +232,7 @@
 
         val request = RunAsync(specification)
 
-        launchTask {
-            val owner = sourceOwner ?: return@launchTask
-            val authorization = owner.authorize(request)
-            setSession(authorization)
-            onAuthorized(authorization)
-        }
+        owner.authorize(request)
     }
 
     fun setPosition(position: Int) {
@@ -280,7 +307,7 @@
                 error(localized("Local network permission was denied"))
             }
 
-            sourceOwner?.discoverServers(serverType)
+            ownerReady.await().discoverServers(serverType)
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
@@ -310,14 +337,42 @@
     // Only one task runs at a time; starting a new one cancels the previous.
     fun launchTask(block: suspend () -> Unit) {
         launchedJob?.cancel()
-        launchedJob = scope.launch {
-            try {
-                block()
-            } catch (err: CancellationException) {
-                throw err
-            } catch (err: Exception) {
-                setErrorMessage(describeError(err))
-            }
+        launchedJob = launchReporting(block)
+    }
+
+    /** Runs the block in the scope and shows its failure as the error message. */
+    private fun launchReporting(block: suspend () -> Unit): Job = scope.launch {
+        try {
+            block()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            setErrorMessage(describeError(err))
+        }
+    }
+
+    /**
+     * Starts a sign-in as the current task and installs its session. The start block runs only once the form can be
+     * read, so the fields it takes from the form are the saved ones for an edited source.
+     */
+    private fun startSignIn(
+        onAuthorized: (SourceAuthorization) -> Unit = {},
+        start: suspend (SourceOwner) -> SourceAuthorization,
+    ) {
+        launchTask {
+            val authorization = start(awaitForm())
+            setSession(authorization)
+            onAuthorized(authorization)
+        }
+    }
+
+    /** Runs the block at once when the owner is there, else as soon as it is; held blocks run in the order they were made. */
+    private fun withOwner(block: (SourceOwner) -> Unit) {
+        val owner = sourceOwner
+        if (owner != null) {
+            block(owner)
+        } else {
+            launchReporting { block(ownerReady.await()) }
         }
     }
 
@@ -335,16 +390,17 @@
         // For plex, the form is not prefilled from the found server. An authorization session is
         // started instead.
         if (sourceType == "plex") {
-            launchTask {
-                sourceOwner?.let { setSession(it.startPlexAuthorization()) }
-            }
+            startSignIn { it.startPlexAuthorization() }
         }
     }
 
 
     fun setRating(isRating: Boolean) {
-        val owner = sourceOwner ?: return
         val id = sourceId ?: return
+        withOwner { owner -> writeRating(owner, id, isRating) }
+    }
+
+    private fun writeRating(owner: SourceOwner, id: String, isRating: Boolean) {
         val cleanable = owner.cleanable
         val callCounter = owner.callCounter
         // Keeps the native object alive for the duration of the call.
